The mini player on the main screen goes out of step with the music service when playback changes while another screen is in front. On return, only the play icon is refreshed. The bar can therefore name the previous song, stop advancing at that song's length, or stay hidden while music plays. Returning should show the stored current song, its real play state and its own times, and the seek bar should follow that song to its end. A bar the user closed should stay closed while nothing plays, and should stop polling the player.

The mini player learns about song changes from local broadcasts, and the receiver is registered only between onStart and onStop. Whatever happens while another screen covers this activity is therefore missed. The only catch-up is the updatePlayUi() call in onResume, and its comment says that it refreshes the play icon. Artwork, title, container visibility and the progress loop are not touched there, so they keep whatever the last received broadcast left behind.

The progress loop adds a second fault. It reads duration once, before the while, and then compares every later position with that value. Inside the body it reads the player's duration again for layoutAudioTvTotalTime and for the seek bar's max. The labels therefore follow the song that is actually playing, while the exit condition still belongs to the song that was playing when the loop began.

Take a first song of 185000 ms and a second of 240000 ms, with the change happening while the activity is stopped. The loop is started with launchWhenCreated, so it keeps running in that state. On return at position 61500, the bar shows the first song's title above a max of 240 and a progress of 61. Once the position reaches 185000, the test i < duration fails and the loop ends, so the bar freezes near 184 of 240 although almost a minute of music remains.

The hidden case is simpler. If the container is gone and a song is started from another screen, nothing in onResume makes the container visible. showPlayerUi would do it, because it calls playerUiUpdate when the service is bound and playing, but it is reached through initializeMusicPlayer, which probably runs when the service connects and not on every return. Even that path does nothing for a paused player, so a song that was changed and then paused elsewhere keeps the old title.

I want one method that brings the whole bar in line with the service, used both by showPlayerUi and by onResume. syncPlayerUi returns at once when unbound. Otherwise it asks whether media is playing and redraws from getCurrentSong(this) if it is, or if the bar is already open. The unbound branch of showPlayerUi still hides the container, so that decision stays out of onResume.

The "already open" part needs its own state. With nothing playing, a bar that shows a paused song must be redrawn, while a bar the user has closed must stay closed. Testing the container's visibility looks tempting, but before the first song that visibility comes from the layout, and redrawing then could read a current song that was never stored. I therefore add isPlayerUiOpen, which becomes true when playerUiUpdate shows the container and false when the bar is hidden.

playerUiUpdate always sets the pause icon, which is right for a song that has just started but wrong for a paused one. I could give it a play-state parameter, but updatePlayUi already derives the icon from the service and onResume already relies on it. Calling updatePlayUi after the redraw, inside syncPlayerUi, corrects the icon without changing the signature. The consequence is that the icon on the bind path also comes from updatePlayUi, just as it does after a resume today.

For the loop, I move one reading of the player into updateProgressUi, which takes duration and position together, writes the labels and the seek bar, and returns whether the position is still below the duration. The loop then becomes a while over that result with a one-second delay. In the example, the comparison uses 240000 once the second song is playing, so the bar continues past 185 and follows the song to its end. While the player is paused the position stays below the duration, so polling continues as it does now and picks up again when playback resumes.

Drawing before comparing matters at the end of a song. Suppose the user returns when the player rests at 185000 of 185000. The present while draws nothing in that case, so a redrawn title would sit above times left over from earlier. With the new order, the bar gets a max of 185 and a progress of 185, and then the loop stops. The same order means that a song reaching its end gets one final reading on screen, where today the loop exits just before drawing it. That small visible difference is an improvement.

Redrawing on every return also starts the loop more often, including for a paused player that the service may be about to discard. MediaPlayer throws IllegalStateException when it is read after release, and showPlayerUi already catches that exception when it queries the service. I do the same inside updateProgressUi, which then reports that there is nothing left to follow. A missing service or a null mediaPlayer gives the same answer and leaves the times as they were.

I keep that catch around the reading only, and not around the delay. Coroutine cancellation is signalled with CancellationException, which on the JVM is a subclass of IllegalStateException. A catch around the whole loop would therefore also catch the cancellation that playerUiUpdate relies on when a new song replaces the old loop, and would log it as a player failure. With the delay outside, cancellation passes through untouched.

Closing the bar needs a matching correction. stopPlayerUi pauses playback and hides the container, but the loop carries on writing to views that nobody can see. hidePlayerUi cancels progressJob, clears isPlayerUiOpen and hides the container, and both stopPlayerUi and the unbound branch of showPlayerUi use it. After a close, a return with nothing playing leaves the bar hidden, while a song started elsewhere opens it again because isMediaPlaying() is then true.

I considered keeping the receiver registered while the activity is stopped. That would catch the changes too, but it would redraw artwork and labels in the background, and it would still miss anything that happens before the activity is created. Reading the current state on return is enough, because the intermediate broadcasts do not matter once the stored song and the player's state are known. Other screens start this activity through MainActivity.start, which is not involved, so they need no change.

Tests should start with a bound service playing the first song, stop the activity, store the second song, and resume. They should check the second title, a max of 240, and that progress still advances when the position is beyond 185000. A second case should pause the second song before the return and expect its title together with the play icon. A third should close the bar and resume with nothing playing, expecting it to stay hidden, and then resume with media playing, expecting it to appear. A position equal to the duration should draw one full reading and end the loop.

@@ -5,8 +5,8 @@
  * SplashActivity's static fields, looks up the country to choose an FCM topic, and, for logged-in
  * users, watches a Firestore document that can force a logout. The lateinit binding is assigned
  * only in initializeBinding, so every method that touches views depends on that call having run
- * first. Player broadcasts are received only between onStart and onStop, and onResume refreshes
- * the play icon for changes missed meanwhile.
+ * first. Player broadcasts are received only between onStart and onStop, and onResume brings the
+ * whole mini player back in line with the service for changes missed meanwhile.
  */
 package com.pelviza.digimovieplex.ui.main
 
@@ -91,9 +91,14 @@
     var currentCountry: String = ""
     /**
      * The running seek-bar refresh loop; kept so a new song can cancel the old loop before
-     * starting another.
+     * starting another, and so hiding the mini player can end it.
      */
     private var progressJob: Job? = null
+    /**
+     * True from the moment the mini player shows a song until it is hidden again. It separates a
+     * paused song that is still on screen from a player the user has closed.
+     */
+    private var isPlayerUiOpen = false
     /**
      * Handle to the force-logout snapshot listener, removed in onDestroy.
      */
@@ -233,24 +238,45 @@
     }
 
     /**
-     * Bound and playing shows the mini player for the stored current song, bound but idle leaves
-     * the container unchanged, and unbound hides it. An IllegalStateException from querying the
-     * service is only logged.
+     * Bound brings the mini player in line with the service, and unbound hides it.
      */
     private fun showPlayerUi() {
         if (isBound) {
-            try {
-                if (getMusicPlayerService()!!.isMediaPlaying()) {
-                    playerUiUpdate(getCurrentSong(this))
-                }
-            } catch (e: IllegalStateException) {
-                Log.v(TAG, "exception$e")
-            }
+            syncPlayerUi()
         } else {
-            binding.activityMainLlAudioPlayerContainer.visibility = View.GONE
-
-        }
-
+            hidePlayerUi()
+        }
+    }
+
+    /**
+     * Redraws the mini player from the stored current song when something is playing or when the
+     * mini player is already open, so a song changed and then paused elsewhere is shown too. Bound
+     * but idle with a closed mini player leaves the container unchanged, and unbound does nothing.
+     * An IllegalStateException from querying the service is only logged.
+     */
+    private fun syncPlayerUi() {
+        if (!isBound) {
+            return
+        }
+        try {
+            if (getMusicPlayerService()!!.isMediaPlaying() || isPlayerUiOpen) {
+                playerUiUpdate(getCurrentSong(this))
+            }
+            // playerUiUpdate always sets the pause icon, so the real state is applied after it.
+            updatePlayUi()
+        } catch (e: IllegalStateException) {
+            Log.v(TAG, "exception$e")
+        }
+    }
+
+    /**
+     * Hides the container and ends the refresh loop, which has nothing visible left to update.
+     */
+    private fun hidePlayerUi() {
+        progressJob?.cancel()
+        progressJob = null
+        isPlayerUiOpen = false
+        binding.activityMainLlAudioPlayerContainer.visibility = View.GONE
     }
 
     /**
@@ -342,6 +368,7 @@
     private fun playerUiUpdate(data: SongsItem) {
         songsImage(binding.audioControls.layoutAudioIvSongsImage, data.ogImage)
         binding.activityMainLlAudioPlayerContainer.visibility = View.VISIBLE
+        isPlayerUiOpen = true
         binding.audioControls.layoutAudioIvPlayButton.background = ContextCompat.getDrawable(
             this,
             R.drawable.ic_pause
@@ -356,40 +383,37 @@
         // writing to the same seek bar.
         progressJob?.cancel()
         progressJob = lifecycleScope.launchWhenCreated {
-
-            // With no media player the loop is skipped, leaving the controls showing the values
-            // set above.
-            if (getMusicPlayerService()!!.mediaPlayer == null) {
-                return@launchWhenCreated
-            } else {
-                Log.i(TAG, "playerUiUpdate: player updated ")
-                val duration = getMusicPlayerService()!!.mediaPlayer!!.duration
-
-                var delay: Long = 1000
-
-                var i = getMusicPlayerService()!!.mediaPlayer!!.currentPosition
-
-                while (i < duration) {
-                    with(binding.audioControls) {
-
-                        layoutAudioTvTotalTime.text =
-                            CommonUtils.getDurationString(getMusicPlayerService()!!.mediaPlayer!!.duration / 1000)
-                        layoutAudioSeekBar.max = getMusicPlayerService()!!.mediaPlayer!!.duration / 1000
-                        layoutAudioSeekBar.progress =
-                            getMusicPlayerService()!!.mediaPlayer!!.currentPosition / 1000
-                        layoutAudioTvCurrentTime.text =
-                            CommonUtils.getDurationString(getMusicPlayerService()!!.mediaPlayer!!.currentPosition / 1000)
-                    }
-
-                    delay(delay)
-                    // Exits the loop when the service or player is gone. While paused the position
-                    // stays below duration, so polling continues until cancelled or the lifecycle
-                    // ends.
-                    i = getMusicPlayerService()?.mediaPlayer?.currentPosition ?: break
-                }
+            // While paused the position stays below duration, so polling continues until cancelled
+            // or the lifecycle ends.
+            while (updateProgressUi()) {
+                delay(1000)
             }
         }
         Log.i(TAG, "playerUiUpdate(): ")
+    }
+
+    /**
+     * Writes one reading of the player into the time labels and the seek bar, and returns whether
+     * the song still has time left. Duration is read on every call, so the answer always belongs
+     * to the song that is loaded now. A missing or released player returns false and leaves the
+     * controls as they are.
+     */
+    private fun updateProgressUi(): Boolean {
+        val player = getMusicPlayerService()?.mediaPlayer ?: return false
+        return try {
+            val duration = player.duration
+            val position = player.currentPosition
+            with(binding.audioControls) {
+                layoutAudioTvTotalTime.text = CommonUtils.getDurationString(duration / 1000)
+                layoutAudioSeekBar.max = duration / 1000
+                layoutAudioSeekBar.progress = position / 1000
+                layoutAudioTvCurrentTime.text = CommonUtils.getDurationString(position / 1000)
+            }
+            position < duration
+        } catch (e: IllegalStateException) {
+            Log.v(TAG, "exception$e")
+            false
+        }
     }
 
     /**
@@ -606,8 +630,8 @@
         // Opens the player once for the video a guest tried to play before signing in.
         openVideo()
 
-        // Refreshes the play icon for broadcasts missed while the receiver was unregistered.
-        updatePlayUi()
+        // Catches up on song and play-state broadcasts missed while the receiver was unregistered.
+        syncPlayerUi()
     }
 
     fun callToDeviceUpdate() {
@@ -671,7 +695,7 @@
             if (getMusicPlayerService()!!.isMediaPlaying()) {
                 getMusicPlayerService()!!.mediaPauseSongs()
             }
-            binding.activityMainLlAudioPlayerContainer.visibility = View.GONE
+            hidePlayerUi()
         }
     }
 
